A boost session remembers which game it is for, but the game has no bearing on bandwidth: every title gets the one general cap. A light shooter and a game that streams its assets need different limits, and today the only remedy is to change the general cap by hand before and after each session.

Let callers give a game its own cap, or withdraw it, with `setGameBandwidthCap(packageName, maxBps)`, where null withdraws. It should respect the usual limits and hold only while that game is boosted, with the general cap returning afterwards. Games without their own cap must behave as now.

The boost session and the bandwidth budget sit side by side in this object but never meet. `setBoostedGame` stores the package name and logs it, `clearBoostedGame` sets it back to null, and neither touches the token bucket. The only route to the bucket's rate is `setBandwidthCap`, which takes a number and knows nothing about a game. So the package name is known at exactly the moment a per-game limit would matter, and it goes unused for that purpose.

This matters because the bucket is what actually slows traffic: the TCP proxy takes its tokens from `tokenBucket` whenever gaming is active. The main activity already passes the chosen game to `setBoostedGame`, and the VPN service already calls `clearBoostedGame`. Those two calls mark the start and end of a session, so if they also select the cap, neither caller has to change.

I want to keep `maxBytesPerSecond` as the general cap and hold the per-game caps in a map keyed by package name. The tempting shortcut is to have the session call `setBandwidthCap` with the game's value and remember the old one for later. That breaks as soon as somebody changes the general cap mid-session: the saved value is stale, and ending the session would undo the user's choice. Deriving the cap in force from the current game and the two stored settings avoids any saved copy. The game's own cap wins if there is one, and the general cap applies otherwise.

Take a general cap of 196608 and a game that should get 1048576. At present, starting its session leaves the bucket at whatever rate it had, 196608. With the new behaviour the rate becomes 1048576 and the capacity 2097152, keeping the rule of two seconds of rate. Clearing the session brings the rate back to 196608 and the capacity to 393216. If the general cap is set to 2097152 during that session, `maxBytesPerSecond` reports it at once, the bucket stays at 1048576, and the new general value arrives when the session ends.

A game's cap should go through the same clamp as the general one, 32768 to 2097152 bytes per second. A request for 10000 is stored as 32768, just as `setBandwidthCap(10_000)` yields today, and gives a capacity of 65536. Moving the clamp into one small function keeps the two settings from drifting apart. The cap outlives the session, so the next boost of the same game picks it up again, and passing null removes it. It lives in memory only; saving it across restarts would be a separate matter for whoever offers the setting to users.

Games without their own cap need care. If every session start wrote to the bucket, it would rewrite rate and capacity and wake waiters for no reason. It would also push a direct write to `maxBytesPerSecond` into the bucket, which does not happen now, since that property is publicly writable yet does not feed the bucket. So session changes and per-game changes compare the cap in force before and after, and touch the bucket only when it differs. `setBandwidthCap` keeps applying unconditionally, as it does today.

Locking is the other point. Choosing a cap now reads the game, the map and the general cap together, so a session ending while a cap is being set could leave the wrong rate behind. The bucket's monitor is already held when rate and capacity are written, so I use that same lock for the map and for the whole read, change and apply sequence, including the assignment of `maxBytesPerSecond`. `boostedGamePackage` stays volatile for readers without the lock. Both session calls now take that monitor, which is fine provided a blocked `take` releases it while waiting; the `notifyAll` suggests it does, but that should be checked in the bucket class.

The comment on `tokenBucket` says that later rate changes arrive only through `setBandwidthCap`, which stops being true, so it has to name the new single writer. The description of `setBoostedGame` should mention the cap as well. Signatures and log texts stay as they are.

Tests should pin down the switch to a game's cap at session start and the return at its end, a general change made mid-session, and the clamp on a low value. I would add moving directly from one game to another, setting and withdrawing a cap while its game is boosted, and a session for a game without a cap leaving the rate and capacity alone. Because this is a singleton, each test has to withdraw its caps and clear the session afterwards.

@@ -10,13 +10,16 @@
     private const val TAG = "OptiPath_QoS"
 
     // ── Bandwidth budget ──────────────────────────────────────────────
+    /** General cap. While a game with a cap of its own is boosted, the bucket uses that instead. */
     @Volatile var maxBytesPerSecond: Long = 196608  // ~1.5 Mbps default
     @Volatile private var boostedGamePackage: String? = null
     /**
      * Built once with the initial rate. Later rate changes reach the bucket only through
-     * setBandwidthCap.
+     * applyCap.
      */
     val tokenBucket = TokenBucket(maxBytesPerSecond)
+    // Caps of single games in bytes/s, by package name. Guarded by the tokenBucket lock.
+    private val gameCaps = HashMap<String, Long>()
 
     // ── Manual gaming state ──────────────────────────────────────────
     @Volatile private var isManualGamingActive = false
@@ -50,29 +53,66 @@
     }
 
     fun setBandwidthCap(maxBps: Long) {
-        // Clamped to 32768..2097152 bytes/s, so 10_000 becomes 32_768.
-        maxBytesPerSecond = maxBps.coerceIn(32_768L, 2_097_152L) // 256Kbps to 16Mbps
-        // Flush tokens so the new rate takes effect immediately
         synchronized(tokenBucket) {
-            tokenBucket.rate = maxBytesPerSecond
-            // Burst capacity equals two seconds of rate: 196608 bytes/s allows 393216 bytes.
-            tokenBucket.capacity = maxBytesPerSecond * 2
-            (tokenBucket as java.lang.Object).notifyAll()
+            maxBytesPerSecond = clampCap(maxBps)
+            applyCap(effectiveCap())
         }
         Log.i(TAG, "Bandwidth cap set to ${maxBytesPerSecond / 1024} KB/s")
     }
 
     /**
-     * Records the package of the game whose boost session is active.
+     * Gives a game its own cap, used instead of the general one while that game is boosted.
+     * Null withdraws it. Takes effect at once if the game is boosted now.
+     */
+    fun setGameBandwidthCap(packageName: String, maxBps: Long?) {
+        withCapUpdate {
+            if (maxBps == null) {
+                gameCaps.remove(packageName)
+            } else {
+                gameCaps[packageName] = clampCap(maxBps)
+            }
+        }
+    }
+
+    // Clamped to 32768..2097152 bytes/s, so 10_000 becomes 32_768.
+    private fun clampCap(maxBps: Long): Long =
+        maxBps.coerceIn(32_768L, 2_097_152L) // 256Kbps to 16Mbps
+
+    /** Cap in force for the current session. Call with the tokenBucket lock held. */
+    private fun effectiveCap(): Long =
+        boostedGamePackage?.let { gameCaps[it] } ?: maxBytesPerSecond
+
+    /** Call with the tokenBucket lock held. */
+    private fun applyCap(cap: Long) {
+        // Flush tokens so the new rate takes effect immediately
+        tokenBucket.rate = cap
+        // Burst capacity equals two seconds of rate: 196608 bytes/s allows 393216 bytes.
+        tokenBucket.capacity = cap * 2
+        (tokenBucket as java.lang.Object).notifyAll()
+    }
+
+    /** Runs the update and touches the bucket only if the cap in force has changed. */
+    private inline fun withCapUpdate(update: () -> Unit) {
+        synchronized(tokenBucket) {
+            val previousCap = effectiveCap()
+            update()
+            val cap = effectiveCap()
+            if (cap != previousCap) applyCap(cap)
+        }
+    }
+
+    /**
+     * Records the package of the game whose boost session is active and switches to its own
+     * bandwidth cap, if it has one.
      */
     fun setBoostedGame(context: Context, packageName: String?) {
-        boostedGamePackage = packageName
+        withCapUpdate { boostedGamePackage = packageName }
         Log.i(TAG, "Boost session active for $packageName")
     }
     
     /** Clear boost session state — called when VPN channel is torn down */
     fun clearBoostedGame() {
-        // With null, isBoostSessionActive reports false.
-        boostedGamePackage = null
+        // With null, isBoostSessionActive reports false and the general cap applies again.
+        withCapUpdate { boostedGamePackage = null }
     }
 }
